The day's totals row shows calories, protein, fat and carbs as four separate amounts. It doesn't show how the day's energy divides between the three macronutrients, and the amounts mislead: a gram of fat carries more than twice the energy of a gram of protein or carbs. The row should show what share of the macronutrient energy comes from protein, fat and carbs, both as whole percentages that always add up to 100 and as a slim coloured bar. A day without any macronutrients should look as it does today, and the existing amounts and labels should stay.

`NutritionTotalsRow` takes `calories`, `protein`, `fat` and `carbs` and draws one small column per nutrient. Each column holds the amount formatted by `nutrient.unitTypes.unitFormat(value)` and the nutrient's name below it. A `HorizontalDivider` closes the row. Nothing relates the four values to each other.

That gap matters because the amounts are not comparable by eye. The three macronutrients are probably shown in grams, and grams hide the energy behind them. By the usual factors, protein and carbs give 4 kcal per gram and fat gives 9. Someone who reads 100 of protein next to 60 of fat concludes that protein dominates, although the fat supplies 540 kcal and the protein only 400.

All the input for a better answer already reaches the composable, so `NutritionTotalsRow` can keep its signature and callers need no change. I only have to derive the shares from `protein`, `fat` and `carbs` and give them a place in the row.

The first decision is what the percentages are percentages of. Dividing by `calories` looks natural, because that value is a parameter too. However, a food's stated calories rarely equal the sum of its macronutrient energy: alcohol, fibre and rounded label values all cause a difference. Shares of `calories` could then add up to 93 or 108, and a bar built on them would have a hole or overflow. I therefore divide by the energy of the three macronutrients together, and the KDoc says so.

The second decision is rounding. Take 100 g of protein, 60 g of fat and 250 g of carbs, which give 400, 540 and 1000 kcal, 1940 in total. The exact shares are about 20.62, 27.84 and 51.55 percent. Rounding each one to the nearest integer yields 21, 28 and 52, which is 101. A user who adds up the figures would rightly call that a mistake.

So `wholePercents` rounds every share down first and then hands the missing points to the parts that lost the largest fraction. In the example the rounded-down values are 20, 27 and 51, which leaves two points. The largest fractions belong to fat and protein, so the row shows 21 for protein, 28 for fat and 51 for carbs, exactly 100. Today the same input shows only the amounts and names.

Ties need a fixed outcome as well. If all three macronutrients supply the same energy, each exact share is 33.33 and one point is left over. `sortedByDescending` is stable, so the point goes to the first entry, which is protein, and the result is 34, 33 and 33. The choice is arbitrary, but it does not change between recompositions.

A day with no macronutrients is the most important edge case, because the division would otherwise be by zero. `energyShares` returns an empty map when the sum is not above zero. `NutritionTotalsRow` then skips the bar and every column gets a null share, so the row keeps its present look. Showing three zero percentages would claim a split that does not exist.

I also treat a negative or non-finite amount as no energy when computing the shares. Such a value should not occur, but a NaN would spread through the sum and turn every share into nonsense. The amount itself still goes to `unitFormat` untouched, so what the row prints for it does not change.

With 50 g of carbs and nothing else, the shares are 0, 0 and 100. Inside a `Row`, `Modifier.weight` rejects a weight of zero, so `EnergySplitBar` draws a segment only when the percentage is above zero. The bar is then a single block in the carbs colour. A trace amount that comes out at 0 percent is treated the same way: the text says zero and the bar has no segment for it.

For the layout, I put the percentage under the name in the same column, tinted with `nutrient.color`, and the bar between the columns and the divider. The segments use the same colours, so the figures double as the legend and no further caption is needed. The calories column gets no percentage, because `energyShares` has no entry for `NutrientEnum.KCAL` and the lookup returns null.

The column itself moves into `NutrientTotal`, since a third conditional text would make the nested lambda hard to follow. The amount and the name keep their styles and colours. The percentage text comes from `NumberFormat.getPercentInstance()`, because some languages put a space before the sign or use other digits, and a hard-coded suffix would be wrong there. No new string resource is needed.

The shares are wrapped in `remember` keyed on the three amounts, so they are recomputed only when one of those changes. The calculation is cheap, and the keys mainly make clear that `calories` plays no part in it. The header row becomes slightly taller on days with data; I still have to check that the list around it does not assume a fixed height.

`energyShares` is `internal` and free of Compose, so a plain unit test can cover it. A test should pin the 21, 28 and 51 result, the tie at 34, 33 and 33, the single-macronutrient day and the empty map for three zeros. It should also check that a NaN or negative amount counts as zero while the other two still add up to 100. The bar and its skipped segments are better checked on a device, with a mixed day, a carbs-only day and an empty day.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -43,6 +45,7 @@
 import diet.dietai.core.common.utils.TimeUtils
 import diet.dietai.domain.model.UserLoggedExerciseWithInfoModel
 import diet.dietai.domain.model.UserLoggedMeal
+import java.text.NumberFormat
 
 /*
  * The logged list's rows (CommonComposables.LoggedMealItem / LoggedExerciseItem /
@@ -209,9 +212,15 @@
     }
 }
 
-/** A day's totals: calories, protein, fat and carbs. */
+/**
+ * A day's totals: calories, protein, fat and carbs. Below the last three stands their share of the
+ * energy they supply together, and a bar shows the same split; a day without any of them has
+ * neither.
+ */
 @Composable
 fun NutritionTotalsRow(calories: Double, protein: Double, fat: Double, carbs: Double) {
+    val shares = remember(protein, fat, carbs) { energyShares(protein, fat, carbs) }
+    val percentFormat = NumberFormat.getPercentInstance()
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             listOf(
@@ -220,27 +229,107 @@
                 NutrientEnum.FAT to fat,
                 NutrientEnum.CARBS to carbs,
             ).forEach { (nutrient, value) ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        text = nutrient.unitTypes.unitFormat(value),
-                        style = MaterialTheme.typography.labelLarge,
-                        color = nutrient.color,
-                    )
-                    Text(
-                        text = stringResource(nutrient.text),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
-        }
+                NutrientTotal(
+                    nutrient = nutrient,
+                    value = value,
+                    share = shares[nutrient]?.let { percentFormat.format(it / 100.0) },
+                )
+            }
+        }
+        if (shares.isNotEmpty()) EnergySplitBar(shares)
         HorizontalDivider(modifier = Modifier.padding(top = 4.dp))
     }
 }
 
+/** One nutrient of the totals: its amount, its name and, where it has one, its [share] of the energy. */
+@Composable
+private fun NutrientTotal(nutrient: NutrientEnum, value: Double, share: String?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = nutrient.unitTypes.unitFormat(value),
+            style = MaterialTheme.typography.labelLarge,
+            color = nutrient.color,
+        )
+        Text(
+            text = stringResource(nutrient.text),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (share != null) {
+            Text(
+                text = share,
+                style = MaterialTheme.typography.labelSmall,
+                color = nutrient.color,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** A slim bar divided by [shares], each part in its nutrient's colour. */
+@Composable
+private fun EnergySplitBar(shares: Map<NutrientEnum, Int>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .height(6.dp)
+            .clip(MaterialTheme.shapes.extraSmall),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        shares.forEach { (nutrient, percent) ->
+            // A weight must be above zero, so a nutrient at 0 % has no part in the bar.
+            if (percent > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(percent.toFloat())
+                        .fillMaxHeight()
+                        .background(nutrient.color),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun RowMenuItem(label: String, onClick: () -> Unit) {
     DropdownMenuItem(text = { Text(label) }, onClick = onClick)
+}
+
+private const val KCAL_PER_GRAM_PROTEIN = 4.0
+private const val KCAL_PER_GRAM_FAT = 9.0
+private const val KCAL_PER_GRAM_CARBS = 4.0
+
+/**
+ * The share of protein, fat and carbs (in grams) in the energy they supply together, in whole
+ * percent adding up to 100. The base is their own energy, not the day's calories, which can also
+ * come from elsewhere. Negative or non-finite amounts count as none; empty when there is no energy
+ * to divide.
+ */
+internal fun energyShares(protein: Double, fat: Double, carbs: Double): Map<NutrientEnum, Int> {
+    val energy = listOf(
+        NutrientEnum.PROTEIN to protein * KCAL_PER_GRAM_PROTEIN,
+        NutrientEnum.FAT to fat * KCAL_PER_GRAM_FAT,
+        NutrientEnum.CARBS to carbs * KCAL_PER_GRAM_CARBS,
+    )
+    val parts = energy.map { (_, kcal) -> if (kcal.isFinite() && kcal > 0.0) kcal else 0.0 }
+    if (parts.sum() <= 0.0) return emptyMap()
+    return energy.map { it.first }.zip(wholePercents(parts)).toMap()
+}
+
+/**
+ * [parts] as whole percentages of their sum, which must be above zero. Each is rounded down, then
+ * the points still missing from 100 go to the parts that lost the most.
+ */
+private fun wholePercents(parts: List<Double>): List<Int> {
+    val total = parts.sum()
+    val exact = parts.map { it * 100 / total }
+    val percents = exact.map { it.toInt() }.toMutableList()
+    exact.indices
+        .sortedByDescending { exact[it] - percents[it] }
+        .take(100 - percents.sum())
+        .forEach { percents[it] += 1 }
+    return percents
 }
 
 @Suppress("UNCHECKED_CAST")
